The read tests for the loading pipeline mostly check the integer result of a read and stop there. A stream that returned the right code with the wrong sample, the wrong time or a stale buffer would pass most of them, and so would a skip that reports a count but lands elsewhere. The tests should check what the reads actually deliver: every queued sample in order with its bytes, time and key frame flag, every loaded audio frame, where skips land, and a format change partway through a track. All existing checks must remain.

The header comment describes the habit I want to change: most tests read through a stream with the shared holder and buffer, "checking the integer result of each read". An integer says which kind of thing came back: -5 for a format, -4 for a sample, -3 for nothing. It says nothing about which sample arrived or whether its bytes are right, and that is the part of a loader most worth guarding.

The suppression test shows the gap clearly. While reads are suppressed it expects -3 from a read and 0 from `skipData(5000)`, then clears the flag and expects -5. It never reads a sample afterwards. Suppose a suppressed skip reported 0 but still moved the read position to sample 2. The format read would still return -5 and the test would pass, although two samples had been lost.

The offset test has the same hole after its skip. It reads the first sample, sees time 500, and expects `skipData(2600)` to return 1. With an offset of 500 the target inside the track is 2100, and the last key frame at or before it is sample 2 at 2000. Having read sample 0, the stream passes sample 1 and should deliver sample 2 next. Nothing confirms that it does. A stream that returned 1 without moving would hand back sample 1 at 1500, and the present lines would accept it.

The two tests that go through an extractor check too little as well. The streaming radio test reads one frame after the format, so a metadata byte that slipped in ahead of a later frame could go unnoticed in the bytes themselves. The chunk test is weaker still: it expects one track and a -5 from its first read, which shows that a format was set but not that any frame was stored.

The material for better checks is already there. Each hand-made sample is a single byte equal to its index, placed at index times 1000, with flag 1 on even indexes. So the index alone determines the byte and the key frame flag, and the time follows from it plus any stream offset. One helper, `assertSample`, can check all three. I pass the expected time explicitly instead of an offset, so the offset test still states its 500 in plain sight.

I want the rule for making a sample to sit beside the rule for checking one. The loop in the fixture therefore hands its body to `addSample`, which appends the byte and records the metadata with the same arguments as before: the same times, the same flags, size 1, offset 0 and no final argument. The fixture still produces the same four samples. The benefit is that a new test can fill a track differently without repeating those two calls.

The shared buffer needs care. I expect a second read into a used `DecoderBuffer` to write after the first sample's bytes unless it is reset, though that depends on the buffer class and I have not confirmed it. If so, looking at index 0 would show the first sample again and fail for the wrong reason, or, with identical audio frames, pass for the wrong reason. Every sample read inside a loop therefore gets its own `new DecoderBuffer(0)`, built exactly as the field is. A stale byte can then never satisfy a check.

I considered having the helper perform the read as well, taking a stream and asserting the -4 itself. The chunk test reads straight from a track, with an extra boolean argument, so it would not fit that shape. Keeping the read in the test and only the content check in the helper serves both forms, and the result codes stay visible where a reader looks for them.

With that in place, the suppression test goes on to read all four samples after the format, expecting bytes 0 to 3 at 0, 1000, 2000 and 3000. In the faulty case I described, the first sample read would carry time 2000 where 0 is expected, and the test would fail on the spot. The offset test reads on after its skip and expects samples 2 and 3 at 2500 and 3500, so a stream that had not moved would fail with 1500 against 2500.

Skipping deserves a test of its own on an unshifted stream, because the landing point depends on key frames and on an inclusive bound. After the format read, targets 2000, 2600 and 3000 should each pass two samples and land on the key frame at 2000. The first pins the case where the target equals a key frame's time. The last pins that an exact match on sample 3, which is no key frame, does not stop there. Each target gets a new loader, so no case inherits a position from another.

I stay within the queued times on purpose. What a skip beyond the last sample does probably depends on whether loading has finished, and a loader built by hand leaves that state unclear. For a similar reason I do not read past the last sample through a `TrackSampleStream`: an empty read may try to restart loading, and that is a different behaviour to set up and test.

A format change partway through a track is the other case that result codes alone cannot describe. I queue one sample under a format with id "first" and another under "second". The reads should then give -5 with "first", -4 with sample 0, -5 with "second" and -4 with sample 1. A queue that always reported the newest format would already fail on the first id, since both formats are queued before anything is read.

For the audio tests, the radio stream now has to return all four frames, each equal to the 64-byte constant, which ties the audio output to the metadata being left out in every interval. The chunk test has to return both frames and then -3 from the same track. That last read matters most after a second load: the source position of 128 shows where the source ended, but only an empty track shows that the frames were not stored twice. Reading from the track directly with its last argument false makes me expect -3 there, not an end of stream.

Two comments need to follow the code. The header should say that the tests also look at the delivered contents, and why loops use separate buffers. The note on the frame constant says its length is what the first test compares, which stops being the whole truth once the chunk test compares frames too. No existing expectation goes away: the time of 500 and the first frame's bytes are still checked, only through the helpers, and everything here stays inside the tests.

@@ -3,8 +3,10 @@
  * task, the sample streams that read from its tracks, and HlsSampleStream streams bound to sample
  * queues. It also covers load event dispatch, chunk loads and the mapping of I/O failures to error
  * codes. Most tests build a loader by hand, push samples into a track, and then read through a
- * stream with the shared holder and buffer, checking the integer result of each read. JUnit makes
- * a new instance for each test, so those two fields start fresh every time.
+ * stream with the shared holder and buffer, checking the integer result of each read and what it
+ * delivered. JUnit makes a new instance for each test, so those two fields start fresh every time.
+ * Tests that read several samples in a row use a new buffer for each, so that bytes left by an
+ * earlier read cannot satisfy a later check.
  */
 package unnamed;
 
@@ -34,11 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadsTest {
     /**
-     * One AC4 frame of 64 bytes, the length the first test compares after reading.
+     * One AC4 frame of 64 bytes, the length compared whenever a test reads a frame back.
      */
     private static final byte[] AC4 = AudioExtractorsTest.ac4Frame();
     private final FormatHolder holder = new FormatHolder();
     private final DecoderBuffer buffer = new DecoderBuffer(0);
+
+    /** Checks that the buffer starts with one whole AC4 frame. */
+    private static void assertAc4Frame(DecoderBuffer frame) {
+        assertArrayEquals(AC4, Arrays.copyOf(frame.data.array(), 64));
+    }
+
+    /**
+     * Queues the sample with the given index: one byte holding the index, at index × 1000, a key
+     * frame when the index is even. The byte is appended before its metadata is recorded.
+     */
+    private static void addSample(TrackOutput track, int index) {
+        track.appendBytes(1, new ParsableByteArray(new byte[] {(byte) index}));
+        track.sampleMetadata(index * 1000, index % 2 == 0 ? 1 : 0, 1, 0, null);
+    }
+
+    /**
+     * Checks that the buffer holds the sample addSample made for the index. The time is passed
+     * separately because a stream may shift it.
+     */
+    private static void assertSample(int index, long timeUs, DecoderBuffer sample) {
+        assertEquals(timeUs, sample.timeUs);
+        assertEquals(index % 2 == 0, sample.getFlag(1));
+        assertEquals(index, sample.data.array()[0]);
+    }
 
     /**
      * Builds a PeriodLoader whose error holder is made from the given extractors. With none, as in
@@ -77,8 +103,12 @@
         TrackSampleStream audio = new TrackSampleStream(loader, 1);
         assertEquals(-5, audio.readData(holder, buffer, 0));
         assertEquals("audio/ac4", ((MediaFormat) holder.format).sampleMimeType);
-        assertEquals(-4, audio.readData(holder, buffer, 0));
-        assertArrayEquals(AC4, Arrays.copyOf(buffer.data.array(), 64));
+        // All four frames come back whole, so no metadata byte has slipped into the audio.
+        for (int i = 0; i < 4; i++) {
+            DecoderBuffer frame = new DecoderBuffer(0);
+            assertEquals(-4, audio.readData(holder, frame, 0));
+            assertAc4Frame(frame);
+        }
     }
 
     /** A track holding samples at 0, 1000, 2000 and 3000, key frames at 0 and 2000. */
@@ -87,9 +117,7 @@
         TrackOutput track = loader.track(0, 2);
         track.setFormat(new MediaFormat(new FormatBuilder()));
         for (int i = 0; i < 4; i++) {
-            // Each sample is one byte holding its index, appended before its metadata is recorded.
-            track.appendBytes(1, new ParsableByteArray(new byte[] {(byte) i}));
-            track.sampleMetadata(i * 1000, i % 2 == 0 ? 1 : 0, 1, 0, null);
+            addSample(track, i);
         }
         return loader;
     }
@@ -107,6 +135,50 @@
         loader.readSuppressed = false;
         assertTrue(stream.isReady());
         assertEquals(-5, stream.readData(holder, buffer, 0));
+        // The suppressed read and skip did not move the stream, so every sample follows in order.
+        for (int i = 0; i < 4; i++) {
+            DecoderBuffer sample = new DecoderBuffer(0);
+            assertEquals(-4, stream.readData(holder, sample, 0));
+            assertSample(i, i * 1000, sample);
+        }
+    }
+
+    @Test
+    public void skipLandsOnTheLastKeyFrameUpToTheTarget() {
+        // The key frame at 2000 is the last one for all three targets: the first matches it
+        // exactly, and the last matches sample 3, which is no key frame.
+        for (int target : new int[] {2000, 2600, 3000}) {
+            TrackSampleStream stream = new TrackSampleStream(loaderWithSamples(), 0);
+            assertEquals(-5, stream.readData(holder, buffer, 0));
+            assertEquals(2, stream.skipData(target));
+            for (int i = 2; i < 4; i++) {
+                DecoderBuffer sample = new DecoderBuffer(0);
+                assertEquals(-4, stream.readData(holder, sample, 0));
+                assertSample(i, i * 1000, sample);
+            }
+        }
+    }
+
+    @Test
+    public void formatChangeIsReadJustBeforeTheSampleItAppliesTo() {
+        PeriodLoader loader = loader();
+        TrackOutput track = loader.track(0, 2);
+        String[] ids = {"first", "second"};
+        // Both formats are queued, each with one sample, before anything is read.
+        for (int i = 0; i < ids.length; i++) {
+            FormatBuilder builder = new FormatBuilder();
+            builder.id = ids[i];
+            track.setFormat(new MediaFormat(builder));
+            addSample(track, i);
+        }
+        TrackSampleStream stream = new TrackSampleStream(loader, 0);
+        for (int i = 0; i < ids.length; i++) {
+            DecoderBuffer sample = new DecoderBuffer(0);
+            assertEquals(-5, stream.readData(holder, sample, 0));
+            assertEquals(ids[i], ((MediaFormat) holder.format).id);
+            assertEquals(-4, stream.readData(holder, sample, 0));
+            assertSample(i, i * 1000, sample);
+        }
     }
 
     /**
@@ -148,8 +220,14 @@
         OffsetSampleStream stream = new OffsetSampleStream(new TrackSampleStream(loaderWithSamples(), 0), 500);
         assertEquals(-5, stream.readData(holder, buffer, 0));
         assertEquals(-4, stream.readData(holder, buffer, 0));
-        assertEquals(500, buffer.timeUs);
+        assertSample(0, 500, buffer);
         assertEquals(1, stream.skipData(2600));
+        // The skip passed sample 1, so the key frame at 2000 comes next, shifted to 2500.
+        for (int i = 2; i < 4; i++) {
+            DecoderBuffer sample = new DecoderBuffer(0);
+            assertEquals(-4, stream.readData(holder, sample, 0));
+            assertSample(i, i * 1000 + 500, sample);
+        }
     }
 
     private static TrackGroupArray group(String id, String mime) {
@@ -247,6 +325,13 @@
         assertEquals(1, output.tracks.size());
         // The extractor made one track, and its first read returns the format.
         assertEquals(-5, output.tracks.get(0).readData(holder, buffer, 0, false));
+        // Both frames follow, and then nothing: the second load did not store them again.
+        for (int i = 0; i < 2; i++) {
+            DecoderBuffer frame = new DecoderBuffer(0);
+            assertEquals(-4, output.tracks.get(0).readData(holder, frame, 0, false));
+            assertAc4Frame(frame);
+        }
+        assertEquals(-3, output.tracks.get(0).readData(holder, buffer, 0, false));
     }
 
     @Test
